Deleting a module from an input assembly only half-undoes the wiring that creating it set up. Creating an input module links each input point, or each array element, to the assembly's valid bit in both directions. Deleting it removes the points from the valid bit's back-reference list, but the deleted points still list the valid bit among their extensions, so the removed module keeps pointing into the assembly. Deletion also works out which points to unlink from the static config rather than from the module itself. It should remove both directions of every link the module actually holds.

When a module is built for an input assembly, createBasicIO adds the assembly's valid bit to the scalar point's extensions and adds the point to the valid bit's extendedFrom list. createBasicArray does the same for each sub point of an array. Both sides are set by hand, so the model does not treat them as one reference that keeps itself in step. deleteEthipModuleFrom undoes only one side. It calls removeAll on the valid bit's extendedFrom list and then drops the module from the input list. The points that leave with the module still hold the valid bit in their extensions. Anything that later walks those points, re-adds them, or copies the module carries a link to a valid bit that no longer knows about them.

The second weakness is how getValidBitReferences decides what to unlink. It asks StaticEthipConfigProvider again whether the module name is an array. If so, it takes module.getIoPoints().get(0) and reads its sub points; otherwise it takes the top-level points. That is a second guess at the structure the build step produced, not a reading of it. If a module's point list is empty, get(0) throws IndexOutOfBoundsException. If the config entry for a name has changed since the module was built, the helper picks the wrong level and unlinks nothing. It also returns output-direction points that were never linked. removeAll tolerates that, but it shows the list is not what it claims to be.

One fix the code suggests is to keep the config lookup and add a loop that strips the valid bit from each returned point. That still leaves the get(0) failure and the dependence on config that may have drifted. I would rather read the links from the model. The helper will take the valid bit and walk the module's top-level points and each one's sub points. It will collect exactly those whose extensions contain that valid bit. This matches both build paths: the scalar path links the top-level point and the array path links the sub points. It needs no config lookup, and it returns an empty list for output modules and for modules without points.

With that list, deleteEthipModuleFrom removes the valid bit from each point's extensions and then removes the points from the valid bit's extendedFrom. It reads the valid bit once before the loop rather than once per module. The helper returns a list of EthipIOPoint instead of IMVariable, because removing from extensions needs the point type. removeAll accepts any collection, so the extendedFrom side is unaffected. The helper is private, so no caller sees the signature change, and the IMVariable import becomes unused and goes.

Take an input array module whose config entry gives three IOs. After creation, the sub points [0], [1] and [2] each carry the valid bit in their extensions, and the valid bit's extendedFrom holds all three. Today, deleting the module leaves extendedFrom without the three points, but [0], [1] and [2] still have the valid bit in their extensions. With the new lines, both lists are cleared for all three, and the parent array point is untouched because it was never linked. For a module whose point list is empty, the present code throws on get(0) when its config says array. The new walk finds nothing and simply removes the module.

Edge cases stay as they were where the code shows them. A module that is not in the input list still has its links removed and leaves the list unchanged, as the doc comment says. A module listed twice is handled twice harmlessly, because both removals are no-ops the second time. An assembly without a valid bit still fails on the first use of it, as it does today. The valid bit is probably always set, because input assemblies come from createStInputAssembly.

Some comments describe the old helper and have to follow the change. The doc comment on deleteEthipModuleFrom will say both directions are unlinked. The comment in createBasicArray says the helper reads the sub points, and it will instead say why linking only the sub points is enough for deletion to find them. The comment in createBasicIO about the back-link will mention both links.

A test should build an input assembly, add an input-direction module such as "16IX" with amount 1, and delete it. It should then assert that the valid bit's extendedFrom is empty and that none of the module's points or sub points still contain the valid bit in their extensions. A second case should delete an output-direction module from an input assembly and check that the valid bit's lists are unchanged.

@@ -22,7 +22,6 @@
 import com.dravera.pas.platform.interaspect.datatypes.DatatypesFactory;
 import com.dravera.pas.platform.interaspect.datatypes.IfaceDataTypeArray;
 import com.dravera.pas.platform.interaspect.interfaceModel.ExtensionType;
-import com.dravera.pas.platform.interaspect.interfaceModel.IMVariable;
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
@@ -122,18 +121,24 @@
     }
 
     /**
-     * For each module, its linked points are first removed from the valid bit's extendedFrom list
-     * and then the module is removed from the input list. A module that is not in the list leaves
-     * the list unchanged.
+     * For each module, its linked points are unlinked from the valid bit in both directions: the
+     * valid bit is removed from each point's extensions and the points are removed from the valid
+     * bit's extendedFrom list. Then the module is removed from the input list. A module that is
+     * not in the list leaves the list unchanged.
      */
     public static void deleteEthipModuleFrom(StInputAssembly stInputAssembly,
             List<EthipModule> ethipModules) {
 
+        EthipIMVariableExtension validbit = stInputAssembly.getValidbit();
+
         for (EthipModule ethipModule : ethipModules) {
 
-            List<IMVariable> removeList = getValidBitReferences(ethipModule);
-            stInputAssembly.getValidbit().getExtendedFrom()
-                    .removeAll(removeList);
+            List<EthipIOPoint> removeList = getValidBitReferences(
+                    ethipModule, validbit);
+            for (EthipIOPoint point : removeList) {
+                point.getExtensions().remove(validbit);
+            }
+            validbit.getExtendedFrom().removeAll(removeList);
 
             stInputAssembly.getInputModuleList().remove(ethipModule);
         }
@@ -141,29 +146,26 @@
     }
 
     /**
-     * Returns the same variables that the build step linked to the valid bit: for an array module,
-     * the sub points of its first top-level IO point; otherwise its top-level IO points.
-     */
-    private static List<IMVariable> getValidBitReferences(EthipModule module) {
-        List<IMVariable> result = new ArrayList<IMVariable>();
-
-        if (StaticEthipConfigProvider.getInstance()
-                .getConfig(module.getModuleName()).isArray()) {
-
-            List<EthipIOPoint> points = module.getIoPoints().get(0)
-                    .getIoPoints();
-            for (EthipIOPoint point : points) {
+     * Returns the points of the module that are actually linked to the given valid bit: its
+     * top-level IO points and their sub points, whichever carry the valid bit in their extensions.
+     * The module's own structure decides, so modules without points or without links give an
+     * empty list.
+     */
+    private static List<EthipIOPoint> getValidBitReferences(
+            EthipModule module, EthipIMVariableExtension validbit) {
+        List<EthipIOPoint> result = new ArrayList<EthipIOPoint>();
+
+        for (EthipIOPoint point : module.getIoPoints()) {
+            if (point.getExtensions().contains(validbit)) {
                 result.add(point);
             }
-            return result;
-
-        } else {
-            List<EthipIOPoint> points = module.getIoPoints();
-            for (EthipIOPoint point : points) {
-                result.add(point);
+            for (EthipIOPoint subPoint : point.getIoPoints()) {
+                if (subPoint.getExtensions().contains(validbit)) {
+                    result.add(subPoint);
+                }
             }
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -246,8 +248,8 @@
                 // add the valid-bit extension to every sub io point
                 EthipIMVariableExtension validbit = stInputAssembly
                         .getValidbit();
-                // For arrays the valid bit is linked to each sub point and not to the parent,
-                // which is why getValidBitReferences reads the sub points.
+                // For arrays the valid bit is linked to each sub point and not to the parent;
+                // getValidBitReferences checks sub points too, so deletion finds these links.
                 subEthipIOPoint.getExtensions().add(validbit);
 
                 validbit.getExtendedFrom().add(subEthipIOPoint);
@@ -309,7 +311,8 @@
             EthipIMVariableExtension validbit = stInputAssembly.getValidbit();
             ethipIOPoint.getExtensions().add(validbit);
 
-            // The back-link in extendedFrom is what deleteEthipModuleFrom later removes.
+            // deleteEthipModuleFrom later removes both this back-link in extendedFrom and the
+            // valid bit in the point's extensions.
             validbit.getExtendedFrom().add(ethipIOPoint);
         } else {
             Assert.isTrue(EthipModuleConfigHelper.isOutputDirection(commDir));
